On the send red packet screen, the password dialog and the no-password dialog can both be open at once. Switching from the no-password dialog to the password one never hides the first. Without a password set, switching back leaves the password dialog up too. Leaving the screen and returning can also bring back a dialog that was put away. Two payment prompts for one red packet are confusing. Only the pay dialog most recently opened or brought back should be showing, both after a switch and after returning, and a dialog replaced by a newer one of its kind should be gone.

The screen owns two pay dialogs, noPwdDialog and pwdDialog, and showPayDialog decides which one fits the pay state. What it lacks is a notion of which one is currently in use. Each branch knows how to bring up its own dialog, but only one branch cares about the other: with a password set, types 3 and 4 hide the password dialog before the no-password one comes up. Every other branch shows its dialog and leaves its neighbour as it was.

Take a user with a password who moves from pay type 3 to pay type 0. Type 3 leaves the no-password dialog showing. Type 0 then either calls show on the existing password dialog and binds the new payInfo, or creates one through showPwdPay. Nothing on that path mentions noPwdDialog, so as far as this code is concerned both are up. The no-password dialog may well hide itself in some of these flows, which still has to be checked, but the screen should not depend on that.

The half without a password has the mirror image of the gap. Going from type 1 to type 4 opens the password dialog and then the no-password dialog, and the type 4 branch there lacks the hide call that its counterpart with a password has. The same two steps therefore end with one dialog or two depending only on whether a password is set, and I see no reason for that difference.

Returning to the screen is the second half of the problem. A DialogFragment calls show on its dialog every time it starts, so a dialog that was merely hidden comes back after the user leaves and returns. onResume already compensates, but in one direction only: it hides pwdDialog when payType is 3 or 4. With type 0 or 1 it hides nothing, so a hidden no-password dialog would reappear next to the password one. With type 0 and no password, a hidden password dialog would return as well.

I could extend the onResume condition with more pay types, but I don't trust payInfo as the source of truth. showPwdPay and showDirectPay accept whatever state they are handed and open their dialog without consulting the type. If showPwdPay runs with type 3, today's onResume hides the very dialog that was just requested. A rule derived from the type and the password flag would repeat that mistake in more combinations.

So I want to remember the dialog itself. A field holds whichever pay dialog was last opened or brought back, and a small method hides the other one if it has a live Dialog. Setting the field always runs that method, and onResume runs it again without changing the field. Both moments then follow the same rule, and onResume no longer needs to read payInfo at all. The comment on payInfo says that it does, so that sentence has to change too.

With this in place the first example works out as follows. Type 3 makes noPwdDialog the active one. Type 0 with a password makes pwdDialog active, which hides noPwdDialog before the password dialog is shown. On return both dialogs are shown again by their own start, then onResume finds pwdDialog active and hides noPwdDialog. In the second example, type 4 without a password makes noPwdDialog active and hides the password dialog, exactly as it does with one.

The show-or-create choice appears five times in showPayDialog, three times for the no-password dialog and twice for the password one. Adding the bookkeeping to each copy would invite the same kind of drift that caused this. I would rather have one method per dialog that creates it when there is no live Dialog, and otherwise marks it active, shows it and refreshes it. The branches then only name a dialog, and without a password types 0, 3 and 4 can share one condition because their bodies are identical today.

The refresh calls have to stay as they are: updateView for a reused no-password dialog, bindPayInfo with the new payInfo for a reused password dialog. Type 2 also keeps its present behaviour. Without a password it dismisses only the no-password dialog, and I leave that alone, since it closes dialogs rather than bringing one up. A password dialog that was hidden before stays hidden on resume, because the field still points at the no-password one.

Replacement needs separate care. showPwdPay and showDirectPay assign a new instance to their field unconditionally. If the old instance is still attached but hidden, the field loses it and no later hide can reach it, yet it would still show itself on the next start. So the old one must be dismissed before the field is overwritten. Hiding it would not be enough, because the hide in onResume only knows the two current fields.

I only dismiss an old instance whose getDialog is not null. A fragment that was constructed but never shown, which both methods allow when getActivity is null, has no fragment manager, and calling dismiss on it would fail. A live Dialog is a good sign that the fragment is attached. One thing still to check is whether PasswordPayDialog or PayChangeDialog touches its own dialog right after calling back into this screen, since dismissing may clear it by then.

showNoPwdPrompt is the remaining way a dialog comes back. It calls show on the no-password dialog when the prompt flag is set and the type is 0. If it did not also mark that dialog as active, the next resume could hide what the user had just been shown, so it has to set the field as well. Its conditions stay untouched, so a call that does nothing today still does nothing.

There is a visible consequence I accept. If the user backs out of the password dialog, a no-password dialog that was left underneath is no longer there waiting, since it was hidden at the switch. That already happens in the opposite direction with a password set. As for the rest of the program, GroupPacketFragment and SingleChatPacketFragment extend this class and RedPacketSendCallback calls its sendRedPacket, enableButton and showToast. All the new members are private and no existing signature changes, so those classes should need nothing.

A test should drive the callbacks in sequence and check which Dialog is showing after each step: type 3 then 0 with a password, type 1 then 4 without one, and both again after a stop and start of the activity. It should also open the password dialog twice through showPwdPay and confirm that only the second survives a return to the screen. A last case should open it with type 3 and check that resuming leaves it visible, because that is where the present condition gets it wrong.

@@ -50,13 +50,18 @@
   private PayChangeDialog noPwdDialog;
   private PasswordPayDialog pwdDialog;
   /**
+   * The pay dialog last opened or brought back, either noPwdDialog or pwdDialog. The other one is
+   * kept hidden.
+   */
+  private DialogFragment activePayDialog;
+  /**
    * Replaced by the "money_info" parcel in onCreate and by onCardBound. Subclasses fill in the
    * amount and greeting before sending.
    */
   public RedPacketInfo redPacket = new RedPacketInfo();
   /**
    * Last pay state handed over with a dialog. Every method that creates a pay dialog stores it
-   * first, and onResume and onActivityResult read payType from it.
+   * first, and showNoPwdPrompt and onActivityResult read payType from it.
    */
   private PayInfo payInfo;
   /**
@@ -151,17 +156,12 @@
   }
 
   /**
-   * Pay types 3 and 4 use the no-password dialog, so a visible password dialog is hidden again on
-   * resume. showPwdPay assigns payInfo before it creates pwdDialog.
+   * A DialogFragment shows its dialog on every start, even if it was hidden before, so the pay
+   * dialog that is not active is hidden again on resume.
    */
   @Override public void onResume() {
     super.onResume();
-    if (pwdDialog != null && pwdDialog.getDialog() != null) {
-      int payType = payInfo.payType;
-      if ((payType == 3 || payType == 4) && pwdDialog.isVisible()) {
-        pwdDialog.getDialog().hide();
-      }
-    }
+    hideInactivePayDialog();
   }
 
   /**
@@ -177,7 +177,7 @@
     // otherwise. With a password: 2 dismisses both, 3 or 4 hides the password dialog and shows the
     // no-password one, and 0 or 1 shows the password dialog. Without a password: 0, 3 and 4 use
     // the no-password dialog, 1 uses the password dialog, and 2 dismisses the no-password one. Any
-    // other type only stores payInfo.
+    // other type only stores payInfo. Whichever dialog comes up, the other one is hidden.
     int payType = payInfo.payType;
 
     this.payInfo = payInfo;
@@ -189,53 +189,62 @@
         noPwdDialog.dismiss();
       } else if (payType == 3
           || payType == 4) {
-        if (pwdDialog != null && pwdDialog.getDialog() != null) {
-          pwdDialog.getDialog().hide();
-        }
-        if (noPwdDialog == null || noPwdDialog.getDialog() == null) {
-          showDirectPay(redPacket, payInfo);
-        } else {
-          noPwdDialog.getDialog().show();
-          // A reused dialog is shown again and refreshed through updateView.
-          noPwdDialog.updateView();
-        }
+        reopenNoPwdDialog(redPacket, payInfo);
       } else if (payType == 0 || payType == 1) {
-        if (pwdDialog != null && pwdDialog.getDialog() != null) {
-          pwdDialog.getDialog().show();
-          // The existing password dialog receives the new payInfo through bindPayInfo.
-          pwdDialog.bindPayInfo(payInfo);
-        } else {
-          showPwdPay(redPacket, payInfo);
-        }
+        reopenPwdDialog(redPacket, payInfo);
       }
     } else {
-      if (payType == 0) {
-        if (noPwdDialog == null || noPwdDialog.getDialog() == null) {
-          showDirectPay(redPacket, payInfo);
-        } else {
-          noPwdDialog.getDialog().show();
-          noPwdDialog.updateView();
-        }
+      if (payType == 0 || payType == 3 || payType == 4) {
+        reopenNoPwdDialog(redPacket, payInfo);
       } else if (payType == 1) {
-        if (pwdDialog == null || pwdDialog.getDialog() == null) {
-          showPwdPay(redPacket, payInfo);
-        } else {
-          pwdDialog.getDialog().show();
-          pwdDialog.bindPayInfo(payInfo);
-        }
+        reopenPwdDialog(redPacket, payInfo);
       } else if (payType == 2) {
         if (noPwdDialog == null) return;
         noPwdDialog.dismiss();
-      }else if (payType == 3
-          || payType == 4) {
-        if (noPwdDialog == null || noPwdDialog.getDialog() == null) {
-          showDirectPay(redPacket, payInfo);
-        } else {
-          noPwdDialog.getDialog().show();
-          noPwdDialog.updateView();
-        }
       }
     }
+  }
+
+  private void reopenNoPwdDialog(RedPacketInfo redPacket, PayInfo payInfo) {
+    if (noPwdDialog == null || noPwdDialog.getDialog() == null) {
+      showDirectPay(redPacket, payInfo);
+    } else {
+      setActivePayDialog(noPwdDialog);
+      noPwdDialog.getDialog().show();
+      // A reused dialog is shown again and refreshed through updateView.
+      noPwdDialog.updateView();
+    }
+  }
+
+  private void reopenPwdDialog(RedPacketInfo redPacket, PayInfo payInfo) {
+    if (pwdDialog == null || pwdDialog.getDialog() == null) {
+      showPwdPay(redPacket, payInfo);
+    } else {
+      setActivePayDialog(pwdDialog);
+      pwdDialog.getDialog().show();
+      // The existing password dialog receives the new payInfo through bindPayInfo.
+      pwdDialog.bindPayInfo(payInfo);
+    }
+  }
+
+  private void setActivePayDialog(DialogFragment dialog) {
+    activePayDialog = dialog;
+    hideInactivePayDialog();
+  }
+
+  private void hideInactivePayDialog() {
+    DialogFragment inactive = activePayDialog == pwdDialog ? noPwdDialog : pwdDialog;
+    if (inactive != null && inactive.getDialog() != null) {
+      inactive.getDialog().hide();
+    }
+  }
+
+  /**
+   * Dismisses a pay dialog that is about to be replaced. One without a Dialog was never shown or is
+   * already gone.
+   */
+  private void closePayDialog(DialogFragment dialog) {
+    if (dialog != null && dialog.getDialog() != null) dialog.dismiss();
   }
 
   /**
@@ -245,6 +254,7 @@
   @Override public void showNoPwdPrompt() {
     if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
       if (payInfo.isShowNoPwdPrompt && payInfo.payType == 0) {
+        setActivePayDialog(noPwdDialog);
         noPwdDialog.getDialog().show();
       }
     }
@@ -407,7 +417,9 @@
     this.enableButton(payButton);
 
     this.payInfo = payInfo;
+    closePayDialog(pwdDialog);
     pwdDialog = PasswordPayDialog.newInstance(redPacket, payInfo, 0);
+    setActivePayDialog(pwdDialog);
     pwdDialog.setTargetFragment(this, 0);
     if (getActivity() != null)
       pwdDialog.show(getSupportFragmentManager(getActivity()), "pwdPayDialog");
@@ -453,7 +465,9 @@
     enableButton(payButton);
 
     this.payInfo = payInfo;
+    closePayDialog(noPwdDialog);
     noPwdDialog = PayChangeDialog.newInstance(redPacket, payInfo);
+    setActivePayDialog(noPwdDialog);
     noPwdDialog.setTargetFragment(this, 0);
     if (getActivity() != null) {
       noPwdDialog.show(getSupportFragmentManager(getActivity()), "noPwdPayDialog");
